Scroll-wheel single-item transfers ignore whether a slot lets items be taken out of it. Every other path in the game asks the slot first. Scrolling moves an item out anyway: armour bound by a curse, a container slot a menu marks as not takeable, or the hotbar slot a menu locks because it holds the item that opened it. In each case one item is moved. Transfers should leave any slot that refuses pickup untouched, and a scan for something to move should pass over such slots and try the next candidate. Otherwise scrolling gets around rules that clicking and shift-clicking respect.

The handler has six ways to pick a source for the single item it moves, and none of them consults `Slot.mayPickup`. Scrolling up over a player slot reads `slot.getItem()` and, if the stack is not empty, offers a copy of one to `moveSingleItemToContainer`. Scrolling up over a container slot walks the player's inventory indices through `playerInv.getItem(i)`. Scrolling down over a container slot copies one item and then calls `takeSingleItem`. Scrolling down over a player slot scans `menu.slots` for non-player slots that hold an item. The only tests on a source are that it is not empty, or that it matches the hovered stack. Targets get `mayPlace`; sources get nothing comparable.

That asymmetry is the bug. `mayPickup` is how a slot says "this may not leave". Vanilla uses it for armour carrying the binding curse. Menus that add their own slots use it to lock whatever must stay put. A normal click or a shift-click honours it, so scrolling is the one route that skips the rule. `takeSingleItem` calls `slot.remove(1)` directly, and `remove` does not ask `mayPickup`, so the item really does leave.

A concrete case: the player hovers over a worn helmet with the binding curse, outside creative mode, and scrolls up. Today the slot is backed by the player's inventory, so `slotIsPlayerInventory` is true, and the stack of one is not empty. `moveSingleItemToContainer` puts the copy into the first empty non-`Inventory` slot that accepts it. In the player's own inventory screen that is probably a crafting-grid slot. `remaining` is empty, so the helmet shrinks from 1 to 0 and the head slot ends up empty. With the check added, `slot.mayPickup(player)` is false, the branch is skipped, and both sides stay as they were.

The fix belongs at the point where each source is chosen, not inside the helpers. `moveSingleItemToContainer` and `moveSingleItemToPlayerInventory` only deal with targets; they never see the source slot. `takeSingleItem` does see the source, but it runs after the copy has already been placed. Refusing there would mean undoing a placement, and for a crafting result `onTake` has already used up ingredients, which cannot be undone. So the question has to be asked before anything is copied anywhere.

For the two paths where the hovered slot is the source (scroll up over a player slot, scroll down over a container slot), the check joins the existing emptiness test. If the slot refuses, nothing happens, which is what a refused click does.

For the two scans over `menu.slots` when scrolling down over a player slot, the check joins the condition that already filters on `containerSlot.container != playerInv && containerSlot.hasItem()`. A refusing slot is then treated like an empty one, and the scan moves on to the next index instead of stopping. In the empty-target scan, a locked slot at index 0 followed by a normal slot with an item at index 1 ends up pulling from index 1. Today it pulls from index 0.

Scrolling up over a container slot needs more care, because the sources there are raw inventory indices and not menu slots. The loop reads `playerInv.getItem(i)` and writes back with `playerInv.setItem(i, ...)`, so no `Slot` object is involved. To respect the menu's wishes I need the slot that shows index `i`. I cannot assume menu slot `i` is inventory index `i`, because menus lay out their own slots first and the player's after, in their own order. So I add a small private helper. It walks `menu.slots`, looks at those whose `container` is `playerInv` and whose `getContainerSlot()` equals the index, and returns false if any of them refuses pickup. If two slots ever show the same index, one refusal is enough to block. If the menu shows no slot for an index, the helper allows the take, so menus that hide part of the inventory keep working as they do today. Both scans in that branch call the helper: the one for an empty target and the one for an occupied target. The occupied-target condition becomes long enough that I wrap it the way the rest of the file would.

An example for this path: a menu locks the hotbar slot at index 0 because the item there opened it, and the player scrolls up over an empty container slot. Today the scan starts at index 0, finds the locked item, and either places it in the hovered slot or passes it to `moveSingleItemToContainer`. On success index 0 shrinks by one, so the item that opened the menu can end up inside it. With the helper, index 0 is skipped and the first takeable stack, at index 1 or later, is used.

The hovered slot is only a target in two of the paths: scroll up over a container slot, and scroll down over a player slot. Its `mayPickup` has no bearing there and stays unchecked, since placing into a slot is governed by `mayPlace`, which is already asked. Fallbacks that send the copy elsewhere through the two helpers keep working as before, because the source has already passed the check by the time they run. The shrink-only-after-success ordering and the `broadcastChanges` calls are unchanged. The comment about worn armour and the offhand never being taken from the inventory scan remains true, since the scan still stops at `Inventory.INVENTORY_SIZE`.

Creative mode probably behaves differently for cursed armour, because the armour slot's own `mayPickup` lets creative players remove it. Calling `mayPickup` rather than testing the curse myself means I inherit that rule and any other a slot defines, without this handler needing to know about any of them. The comments at each branch are updated so they no longer describe the scans as taking the first non-empty or first matching stack regardless.

A test should set up a menu with a slot whose `mayPickup` returns false and cover each direction. Scrolling over the refusing slot itself must change neither side. A scan that would have reached it must skip it and take from the next eligible slot. When every candidate refuses, the player's inventory and the container must stay as they were. For the inventory-index helper, the test should place the locked player slot somewhere other than menu index `i`, to prove the lookup goes through `getContainerSlot`. It should also confirm that a stack of 10 at an allowed index still becomes 9 after a successful move.

@@ -84,10 +84,11 @@
 
                 if (moveFromPlayerToContainer) {
                     // Scrolling over a player slot offers one item of that stack to the container
-                    // slots, filling matching stacks first and then empty slots.
+                    // slots, filling matching stacks first and then empty slots. A slot that
+                    // refuses to be taken from, such as armour bound by a curse, gives nothing.
                     if (slotIsPlayerInventory) {
                         ItemStack playerStack = slot.getItem();
-                        if (!playerStack.isEmpty()) {
+                        if (!playerStack.isEmpty() && slot.mayPickup(player)) {
                             ItemStack singleItem = playerStack.copy();
                             singleItem.setCount(1);
                             ItemStack remaining = moveSingleItemToContainer(menu, singleItem, slotIsPlayerInventory);
@@ -108,12 +109,12 @@
                         // Worn armour and the offhand are never taken from
                         if (targetStack.isEmpty()) {
                             // For an empty target, the first non-empty player stack from index 0
-                            // is tried. If the slot refuses it, the item may still go to another
-                            // container slot, and the scan moves on to the next stack only when
-                            // that also fails.
+                            // whose menu slot allows taking is tried. If the slot refuses it, the
+                            // item may still go to another container slot, and the scan moves on
+                            // to the next stack only when that also fails.
                             for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
                                 ItemStack playerStack = playerInv.getItem(i);
-                                if (!playerStack.isEmpty()) {
+                                if (!playerStack.isEmpty() && mayTakeFromInventory(menu, playerInv, i, player)) {
                                     // Create single item copy
                                     ItemStack singleItem = playerStack.copy();
                                     singleItem.setCount(1);
@@ -140,10 +141,11 @@
                         } else {
                             // For an occupied target, only player stacks with the same item and
                             // components are considered, so the slot is topped up with its own
-                            // kind.
+                            // kind; stacks whose menu slot refuses taking are passed over.
                             for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
                                 ItemStack playerStack = playerInv.getItem(i);
-                                if (!playerStack.isEmpty() && ItemStack.isSameItemSameComponents(playerStack, targetStack)) {
+                                if (!playerStack.isEmpty() && ItemStack.isSameItemSameComponents(playerStack, targetStack)
+                                        && mayTakeFromInventory(menu, playerInv, i, player)) {
                                     ItemStack singleItem = playerStack.copy();
                                     singleItem.setCount(1);
                                     
@@ -178,10 +180,11 @@
                     }
                 } else {
                     // Scrolling down over a container slot first places one copy in the player's
-                    // slots; only then is one item taken out of the container slot.
+                    // slots; only then is one item taken out of the container slot. Nothing moves
+                    // when the container slot refuses to be taken from.
                     if (!slotIsPlayerInventory) {
                         ItemStack containerStack = slot.getItem();
-                        if (!containerStack.isEmpty()) {
+                        if (!containerStack.isEmpty() && slot.mayPickup(player)) {
                             // Extract single item
                             ItemStack singleItem = containerStack.copy();
                             singleItem.setCount(1);
@@ -193,12 +196,14 @@
                         }
                     } else {
                         // Scrolling down over a player slot scans the menu's non-player slots from
-                        // index 0 for an item to pull in.
+                        // index 0 for an item to pull in, passing over slots that refuse to be
+                        // taken from.
                         ItemStack targetStack = slot.getItem();
                         if (targetStack.isEmpty()) {
                             for (int i = 0; i < menu.slots.size(); i++) {
                                 Slot containerSlot = menu.getSlot(i);
-                                if (containerSlot.container != playerInv && containerSlot.hasItem()) {
+                                if (containerSlot.container != playerInv && containerSlot.hasItem()
+                                        && containerSlot.mayPickup(player)) {
                                     ItemStack containerStack = containerSlot.getItem();
                                     ItemStack singleItem = containerStack.copy();
                                     singleItem.setCount(1);
@@ -218,10 +223,12 @@
                             }
                         } else {
                             // For an occupied player slot, only container stacks matching its item
-                            // and components are pulled, and the first one found is used.
+                            // and components are pulled, and the first one found in a slot that
+                            // allows taking is used.
                             for (int i = 0; i < menu.slots.size(); i++) {
                                 Slot containerSlot = menu.getSlot(i);
-                                if (containerSlot.container != playerInv && containerSlot.hasItem()) {
+                                if (containerSlot.container != playerInv && containerSlot.hasItem()
+                                        && containerSlot.mayPickup(player)) {
                                     ItemStack containerStack = containerSlot.getItem();
                                     if (ItemStack.isSameItemSameComponents(containerStack, targetStack)) {
                                         ItemStack singleItem = containerStack.copy();
@@ -311,6 +318,20 @@
     }
 
     /**
+     * Tells whether the item at a player-inventory index may leave it, by asking every menu slot
+     * backed by that index; one refusal is enough to block. An index with no slot in the menu is
+     * allowed.
+     */
+    private static boolean mayTakeFromInventory(AbstractContainerMenu menu, Inventory playerInv, int index, ServerPlayer player) {
+        for (Slot slot : menu.slots) {
+            if (slot.container == playerInv && slot.getContainerSlot() == index && !slot.mayPickup(player)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The player-side counterpart returns true once one copy has gone into a slot backed by this
      * player's inventory, and false when none had room. Partial stacks are filled first and,
      * unlike empty slots, are not asked mayPlace.
